Sales order cards and desktop table rows are drawn many times over in a scrolling list, and each one repeats text work whenever it recomposes, even if the order has not changed. The status is normalized for the delivered flag and again for the badge, the card rebuilds its salesman and warehouse line, and the desktop row creates a fresh corner shape and fresh text styles.

Recomposing an unchanged order should avoid this repeated work, so that long lists stay smooth. Labels, colors, tooltips and the delivered rule must stay exactly as they are, as must the public composables' signatures.

`SalesOrderCard` and `SalesOrderRowErp` are list items, so whatever they do in their bodies is multiplied by the number of visible orders. It is also repeated each time Compose runs those bodies again. Both take nullable callbacks such as `onPrint` and `onDelete`, and a list screen probably creates those per order, so an item can easily recompose while its order is the same. I want that case to cost as little as possible.

The first repeated cost is the delivered flag. Both composables evaluate `order.status.ifBlank { "OPEN" }.uppercase() != "OPEN" || !order.noTrx.isNullOrBlank()`. The `uppercase()` call walks the whole status and has to produce a new string when the status contains lower-case letters, and that string is dropped right after one comparison. `SalesOrderStatusBadge` then performs the same normalization for its own `s`, so one item can convert the same status twice per pass.

The flag only needs a yes or no, so I don't need a normalized string for it. The equivalent rule is that `noTrx` is non-blank, or that the status is non-blank and differs from OPEN ignoring case. I put this in one private function, `isDelivered`, which checks `noTrx` first and otherwise compares the status in place with `equals("OPEN", ignoreCase = true)`. Neither operand has side effects, so swapping their order cannot change the result. Sharing the function also means that the card and the row no longer hold two copies of the rule, and the comment in the row that asks for them to be changed together has to go.

The results match case by case. With status "open" and a null `noTrx`, the present expression converts the text to "OPEN", finds it equal and gives false; the new function finds a non-blank status that equals OPEN ignoring case and also gives false. An empty status gives false both ways, because today it is replaced by "OPEN" and in the new function it fails `isNotBlank()`. Status "TERKIRIM" gives true both ways. A status of " OPEN " with surrounding spaces gives true today because nothing trims it, and it still does.

I considered wrapping the flag in `remember` instead, but that would store two keys and compare both strings on every pass, which is about as much work as the comparison itself. The badge is different: it prints the normalized text, so it really needs the string. There I use `remember(status)`, which keeps `s` until the status changes. The call to `statusRona(s)` stays outside the remembered block, since it may well be a composable that reads the theme, and a remembered color set could go stale after a theme switch.

The card's salesman and warehouse line is the largest piece of text assembly. The surrounding `if` tests `salesman` and `lokasi` for blankness, and `buildString` then tests them again. Each template such as "Sales: $it" also builds a temporary string before it is copied into the builder. I move the assembly into `remember(order.salesman, order.lokasi)`, append the label and the value separately, and let the card decide whether to draw the line by asking if the remembered text is non-empty.

That condition is equivalent, because the builder writes something exactly when at least one of the two values is non-blank. For salesman "S1" and lokasi "G1", both versions show "Sales: S1  ·  Gudang: G1". For a blank salesman and lokasi "G1", both show "Gudang: G1" with no separator. If both are null, the text is empty, and neither the `Spacer` nor the `Text` is emitted. The difference appears on the next recomposition with the same two values, where the text is reused instead of being assembled again.

I key on the two values and not on `order`. A reloaded list can deliver a new entity object with the same salesman and warehouse, and the text should survive that. It also means that a changed salesman on the same object is picked up the next time the card recomposes, whatever the entity's own equality does.

The desktop row has two smaller allocations of its own. `RoundedCornerShape(8.dp)` is constant, so a file-level `RowErpShape` can serve every row. The order number and the total both call `labelLarge.copy(fontWeight = FontWeight.Bold)`, which creates a complete `TextStyle` only to change the weight. `Text` already accepts `fontWeight` and merges it over the given style, so passing `FontWeight.Bold` there gives the same bold label without the extra copy.

Tests should pin the behavior and not the timing. For the flag, they should cover an empty status, "open", "BATAL" and " OPEN ", each with a null and a filled `noTrx`. For the card line, they should cover both values, each value alone and neither, and then change only `lokasi` during a recomposition and check that the displayed text follows. The badge deserves the same check with a changing status, because a wrong key is the one mistake that `remember` invites here.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,20 @@
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.formatCurrency
 
+/** Corner shape of the desktop table rows, created once and shared by all of them. */
+private val RowErpShape = RoundedCornerShape(8.dp)
+
+/**
+ * Tells whether an order counts as delivered: noTrx is non-blank, or the status is neither blank
+ * nor OPEN in any letter case. The card and the row call this on every recomposition, so it
+ * compares in place and builds no string.
+ */
+private fun isDelivered(order: JualOrderHeadEntity): Boolean {
+    if (!order.noTrx.isNullOrBlank()) return true
+    // The status is not trimmed, so OPEN with surrounding spaces counts as delivered.
+    return order.status.isNotBlank() && !order.status.equals("OPEN", ignoreCase = true)
+}
+
 /**
  * Shows the order status as a badge whose color and tooltip depend on the normalized status text.
  */
@@ -47,7 +62,8 @@
 fun SalesOrderStatusBadge(status: String, modifier: Modifier = Modifier) {
     // A blank status counts as OPEN and the rest is uppercased, so "open" and "" both become
     // "OPEN"; the text is not trimmed, so surrounding spaces stay part of the key.
-    val s = status.ifBlank { "OPEN" }.uppercase()
+    // Remembered per status, so recomposing an unchanged badge skips the conversion.
+    val s = remember(status) { status.ifBlank { "OPEN" }.uppercase() }
     // The color set is looked up from the normalized string, so the badge color always matches the
     // label it prints.
     val rona = snr.keikopos.theme.statusRona(s)
@@ -83,7 +99,7 @@
     onDelete: (() -> Unit)? = null,
 ) {
     // Order dianggap sudah difaktur bila status bukan OPEN atau punya noTrx.
-    val delivered = order.status.ifBlank { "OPEN" }.uppercase() != "OPEN" || !order.noTrx.isNullOrBlank()
+    val delivered = isDelivered(order)
     // A tap on the card calls onSelect in compact mode and onOpen otherwise, so a compact card
     // ignores onOpen for its main click.
     CommonSurfaceCard(
@@ -141,23 +157,28 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The line appears only when at least one of salesman or lokasi is non-blank, so the
-            // card does not reserve an empty row.
-            if (!order.salesman.isNullOrBlank() || !order.lokasi.isNullOrBlank()) {
+            // Keyed on the two values it prints, so the text is assembled again only when one of
+            // them changes.
+            val salesGudang = remember(order.salesman, order.lokasi) {
+                buildString {
+                    // Salesman text goes first when present; a blank salesman is skipped
+                    // exactly like a null one.
+                    order.salesman?.takeIf { it.isNotBlank() }?.let { append("Sales: ").append(it) }
+                    order.lokasi?.takeIf { it.isNotBlank() }?.let {
+                        // The separator is added only when something was written before it.
+                        // Salesman "S1" with lokasi "G1" gives "Sales: S1  ·  Gudang: G1", and
+                        // lokasi alone gives "Gudang: G1".
+                        if (isNotEmpty()) append("  ·  ")
+                        append("Gudang: ").append(it)
+                    }
+                }
+            }
+            // The text is empty when salesman and lokasi are both null or blank; the line is then
+            // left out, so the card does not reserve an empty row.
+            if (salesGudang.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(CommonUiDimens.spacingXXs))
                 Text(
-                    text = buildString {
-                        // Salesman text goes first when present; a blank salesman is skipped
-                        // exactly like a null one.
-                        order.salesman?.takeIf { it.isNotBlank() }?.let { append("Sales: $it") }
-                        order.lokasi?.takeIf { it.isNotBlank() }?.let {
-                            // The separator is added only when something was written before it.
-                            // Salesman "S1" with lokasi "G1" gives "Sales: S1  ·  Gudang: G1", and
-                            // lokasi alone gives "Gudang: G1".
-                            if (isNotEmpty()) append("  ·  ")
-                            append("Gudang: $it")
-                        }
-                    },
+                    text = salesGudang,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -300,16 +321,15 @@
     onDelete: (() -> Unit)? = null,
 ) {
     val c = snr.keikopos.ui2.theme.rememberErpColors()
-    // Same delivered rule as in SalesOrderCard; the two copies must change together or the card
-    // and the row will disagree on read-only labels.
-    val delivered = order.status.ifBlank { "OPEN" }.uppercase() != "OPEN" || !order.noTrx.isNullOrBlank()
+    // Same delivered rule as in SalesOrderCard, so both agree on read-only labels.
+    val delivered = isDelivered(order)
     // Modifier order matters: clip comes before background so the fill gets rounded corners, and
     // clickable comes before padding so the padded area also responds to a tap. The click is
     // enabled only when onOpen is non-null.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RowErpShape)
             .background(c.bgSurface)
             .clickable(enabled = onOpen != null) { onOpen?.invoke() }
             .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -323,7 +343,8 @@
             Text(
                 text = order.noOrder,
                 color = c.accentPrimary,
-                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge,
                 maxLines = 1,
             )
             Text(
@@ -363,7 +384,8 @@
             color = c.textPrimary,
             textAlign = androidx.compose.ui.text.style.TextAlign.End,
             maxLines = 1,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge,
         )
         // Unlike the card, the row shows whichever buttons have callbacks, onOpen included, with
         // no rule requiring another action.
